The resource sweep in the activity tests only covers colors and drawables, so the theme's strings, including the install prompt the apply button falls back to, are never checked to resolve by name. The sweep also passes silently when a resource class declares no fields at all, so a broken or empty R class gives a green run that checked nothing. Strings should get the same by-name check. Any sweep over a type with nothing in it should fail and name that type, so the test can't pass without checking anything.

Today themeResourcesLoadByName walks a fixed array of two R classes, R.color and R.drawable. For every public field it looks the field's name up through getIdentifier and checks the returned id against the field's own value. It then loads the resource: a ColorStateList for colors, a Drawable for everything else. The type name handed to getIdentifier comes from getSimpleName on the nested class, which works because the nested R classes are named after their resource types.

The sweep has two gaps. The first is coverage. The theme's strings go through the same name-to-id path at runtime, and nothing sweeps them. R.string certainly exists, since the toast test already reads R.string.install_kakaotalk. The second gap is that an empty class passes. If type.getFields() returns an empty array, the inner loop does nothing and the test is green. A sweep that checks nothing looks just like a sweep that checked everything, and that is the kind of silent pass a test should not allow.

The loop body is already written in terms of the class it is given. The only type-specific part is the ternary that chooses how to load. So I pull the body out into a private helper, assertEachFieldLoadsByName, that takes the R class. The helper first asserts that the class declares at least one field, with the type's simple name in the message. It then runs the same lookup, id comparison and non-null load for each field. The load choice moves into a small static method with three branches: getColorStateList for R.color, getString for R.string, and getDrawable as the fallback, which is what the ternary did for drawables. Separate methods are clearer than growing the ternary into a nested conditional.

The obvious alternative is to add R.string.class to the existing array and stretch the ternary. I prefer a separate test method for strings. A failing string lookup then shows up under its own test name and does not hide the color and drawable results behind the first failure in one method. themeResourcesLoadByName keeps its name and still checks colors and drawables, now through two helper calls. Its assertions are exactly the ones it made before, plus the new non-empty check.

For strings I check only that getString returns non-null and do not require a non-empty value. Once R.string includes merged library strings, an intentionally blank entry would be a false failure, and the point of the sweep is resolution and loading, not content. The install prompt's text is already pinned by the toast test. The comment about getSimpleName moves into the helper and now lists "string" as well, because getIdentifier is now asked for that type. The file header says the last test covers colors and drawables, so it has to change to mention strings and the emptiness check. The new assertion needs assertTrue imported statically next to the other asserts.

Here is what the new check does with concrete inputs. For R.color holding, say, one field, fields.length is 1, the non-empty assertion passes, and the field is resolved and loaded as before, so the result is unchanged. For a hypothetical R.drawable with no fields, the current code finishes the loop without any assertion and passes. The new code fails with the message "drawable declares no resources". For R.string, a field such as install_kakaotalk is looked up as type "string" in the activity's package, its id must equal R.string.install_kakaotalk, and getString must return a value.

There are a couple of edge cases. getString on a string with format placeholders returns the raw template without throwing, so formatted strings are safe to sweep. Plurals and arrays sit in their own R classes and are not reached. Like the existing color and drawable sweep, the string sweep relies on library resources being merged into the app package when looked up through activity.getPackageName(). That is probably the case for this non-namespaced build, because the drawable sweep already relies on it.

Nothing outside the test class depends on these methods, so adding private helpers and a new test method affects no other code. The three click tests and the fresh activity per test are untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that click MainActivity's buttons and check the intent recorded or toast
- * shown. A last test checks that each color and drawable field in R resolves by name to its own id
- * and loads. JUnit makes a new instance per test, so each test gets a fresh activity from the
- * field.
+ * shown. The last tests check that each color, drawable and string field in R resolves by name to
+ * its own id and loads, and that none of those R classes is empty. JUnit makes a new instance per
+ * test, so each test gets a fresh activity from the field.
  */
 package com.kakao.talk.theme.sirene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +56,38 @@
 
     @Test
     public void themeResourcesLoadByName() throws IllegalAccessException {
+        assertEachFieldLoadsByName(R.color.class);
+        assertEachFieldLoadsByName(R.drawable.class);
+    }
+
+    @Test
+    public void stringsLoadByName() throws IllegalAccessException {
+        assertEachFieldLoadsByName(R.string.class);
+    }
+
+    private void assertEachFieldLoadsByName(Class<?> type) throws IllegalAccessException {
         Resources resources = activity.getResources();
-        // getSimpleName yields "color" or "drawable", which doubles as the resource type name
-        // getIdentifier expects.
-        for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
-            for (Field field : type.getFields()) {
-                String name = field.getName();
-                int id = resources.getIdentifier(name, type.getSimpleName(), activity.getPackageName());
-                // The field name is the failure message, so a mismatch names the resource.
-                assertEquals(name, field.getInt(null), id);
-                Object loaded = type == R.color.class
-                        ? resources.getColorStateList(id, null) : resources.getDrawable(id, null);
-                assertNotNull(name, loaded);
-            }
+        Field[] fields = type.getFields();
+        // An empty R class would otherwise pass the sweep without checking anything.
+        assertTrue(type.getSimpleName() + " declares no resources", fields.length > 0);
+        for (Field field : fields) {
+            String name = field.getName();
+            // getSimpleName yields "color", "drawable" or "string", which doubles as the resource
+            // type name getIdentifier expects.
+            int id = resources.getIdentifier(name, type.getSimpleName(), activity.getPackageName());
+            // The field name is the failure message, so a mismatch names the resource.
+            assertEquals(name, field.getInt(null), id);
+            assertNotNull(name, load(resources, type, id));
         }
     }
+
+    private static Object load(Resources resources, Class<?> type, int id) {
+        if (type == R.color.class) {
+            return resources.getColorStateList(id, null);
+        }
+        if (type == R.string.class) {
+            return resources.getString(id);
+        }
+        return resources.getDrawable(id, null);
+    }
 }
